When the style asks for the round icon (icon type "2"), the dialog binds the round icon as the container's icon view. The views handed to the ad for registration still list the square icon, which is hidden in that case, and leave out the round one. The registered views should match what is actually on screen: the icon that is shown and bound, and no hidden icon.

Icon setup happens in two steps. First, at most one of the two icon views is made visible: `roundIcon` for icon type "2", `squareIcon` otherwise, and neither when `hasIcon` is false. Then each one is checked in turn. If it is visible and `iconDrawable` exists, the drawable is applied and the view is passed to `mainNativeView.setIconView`. Otherwise it is set to GONE. The list later handed to `nativeAd.registerViews` always contains `squareIcon` and never `roundIcon`. It was apparently written when only the square icon existed.

For type "2" with an icon drawable, the container is told that `roundIcon` is the icon. The asset list instead carries `squareIcon`, which stays hidden because only the round view was ever made visible. The ad therefore gets a set of views that disagrees with the container's bindings. The visible icon is missing, and an invisible one is present. The whole card, `realLayout`, is registered as well, so a tap on the round icon probably still reaches the card's handler. Even so, the icon is not registered as itself the way the square icon is in the other style.

I want one place that records which icon view was actually bound. I will hold a local `boundIcon`, starting as null, and set it in the same branch that calls `setIconView`, for either view. The asset list then adds `boundIcon` only when it is non-null, at the same position `squareIcon` occupies now. I considered simply adding `roundIcon` to the list next to `squareIcon`. That would register both views whenever either is used, including one that is GONE, and it would keep the existing mismatch. Choosing the view once, from the branch that binds it, ties registration to binding and nothing else.

Here is how the cases work out. With icon type "2", `hasIcon` true and a non-null drawable, the list today holds headline, `squareIcon` (hidden), image, `imageGo`, `callButton`, description and `realLayout`. After the change it holds the same views but with `roundIcon` in place of `squareIcon`. With icon type "1" and a drawable, the list is unchanged, because `squareIcon` is bound and registered as before. With icon type "2" and no icon drawable, the round icon is hidden and nothing is bound. Today the hidden `squareIcon` is still registered; after the change no icon view is registered. When `hasIcon` is false, both icons stay hidden and likewise no icon is added.

Nothing else in the flow moves. The order of the remaining assets stays the same, `setIconView` is called exactly as before, and the receiver and `onIntercept` still come last. The comment above the asset list needs to say that the icon entry is the bound one. A test should pin down three things for each icon type: with a drawable, the registered list contains exactly the bound icon view; it never contains the hidden sibling; and with no drawable, it contains neither icon.

@@ -185,10 +185,14 @@
                     // Example: icon type "2" with no holder icon drawable skips the square check,
                     // since that view was never shown, and hides the round icon below, so no icon
                     // view is bound.
+                    // boundIcon records the icon view passed to setIconView, if any, so the same
+                    // view is registered below and a hidden icon view never is.
+                    View boundIcon = null;
                     if (squareIcon.getVisibility() == View.VISIBLE) {
                         if (iconDrawable != null) {
                             squareIcon.setImageDrawable(iconDrawable);
                             mainNativeView.setIconView(squareIcon);
+                            boundIcon = squareIcon;
                         } else {
                             squareIcon.setVisibility(View.GONE);
                         }
@@ -197,6 +201,7 @@
                         if (iconDrawable != null) {
                             roundIcon.setImageDrawable(iconDrawable);
                             mainNativeView.setIconView(roundIcon);
+                            boundIcon = roundIcon;
                         } else {
                             roundIcon.setVisibility(View.GONE);
                         }
@@ -217,10 +222,13 @@
                     mainNativeView.setVisibility(View.VISIBLE);
 
                     // The views in this list, including the whole card, are handed to
-                    // registerViews with the container and info.
+                    // registerViews with the container and info. Only the bound icon view, square
+                    // or round, is listed, and none when no icon was bound.
                     List<View> assets = new ArrayList<>();
                     assets.add(headline);
-                    assets.add(squareIcon);
+                    if (boundIcon != null) {
+                        assets.add(boundIcon);
+                    }
                     assets.add(image);
                     assets.add(imageGo);
                     assets.add(callButton);
